The bind retry schedule depends on the injected clock never moving backwards. Each pending burst is stored as an absolute deadline taken from that clock. If the clock steps back, for example when wall time is corrected, the next burst waits until the clock reaches the old deadline again. With a large step that can be hours. During that time no bind is sent, the token is never dropped and the server never learns the binding. After a backward step, the pending burst should still go out after roughly the spacing it was scheduled with, and the attempt and expiry rules should stay as they are.

claimPendingBindPacketBurst reads clock.now() and first drops the token if it has expired or used up its bursts. It then returns null while now < nextBindBurstAtMs. When it does hand out a copy, it sets the next deadline to now + UDP_BIND_RETRY_BASE_MS plus jitter of 0 to UDP_BIND_RETRY_JITTER_MS. setBindPacket sets the first deadline to clock.now() plus 0 to UDP_BIND_FIRST_JITTER_MS. So nextBindBurstAtMs is an absolute reading of the clock, and the due check only compares readings.

The same clock is compared with bindExpiresAtMs, which the socket manager passes through as expiresAtMs. That is probably a server-issued absolute time, so the clock is probably wall time and not a monotonic counter. Wall time can be stepped backwards. Once that happens, the deadline stored before the step lies far in the future relative to the new readings.

Take a burst handed out at now=3610000 with jitter 300. The next deadline is 3611500. Now suppose the clock is set back an hour, so the next call reads 10500. Today 10500 < 3611500 is true, so the call returns null. It keeps returning null for about an hour.

The other exits don't help during that hour. bindBurstAttempts only grows when a burst is handed out, so the retry limit never trips. The expiry check compares against the stepped-back clock, so it fires even later than before. hasPendingBind stays true the whole time and nothing reaches the server.

I can't simply switch to a monotonic clock. The clock is injected, and expiry has to be compared on the same time base as the server's timestamps. Treating any backward reading as due at once would also be wrong. A clock that wobbles back a little several times would then fire bursts back to back, which ignores the spacing this class exists to enforce. Another option is a cap on how far ahead a deadline may lie, using base plus jitter as the bound. But the first burst and the retries have different spacings, so the bound would be loose for one of them, and it would still guess at the step instead of detecting it.

So I want to remember the clock reading at which the deadline was computed. Every place that sets the schedule goes through one small helper, which stores the reading together with the deadline. That covers the first burst in setBindPacket and the retry after a burst is handed out. If a later reading is below the stored one, the clock stepped back. In that case the gap chosen at scheduling time, deadline minus stored reading, is counted again from the new reading. The realignment logs a warning with the size of the step.

Back to the example. The stored reading is 3610000 and the gap is 1500. At 10500 the deadline moves to 12000 and the call returns null. The first call at or after 12000 hands out the burst and schedules the next one from there. In the worst case a step back delays one burst by one full spacing, at most 2100 ms for a retry and 80 ms for the first burst. Today the delay is as long as the step itself.

Without a step, readings never fall below the stored one, so nothing changes. A forward jump only makes a burst due earlier, which is harmless and stays as it is. The check runs after the expiry and retry-limit checks, so their order and log texts stay the same, and so does the example in the method comment. A deadline of 0 still means "due at once": the realignment skips it, and clearBindState resets the stored reading together with the rest of the bind state. That way markBound and a cleared token leave nothing behind. The header comment and the method comment now describe the backward-step behaviour, and the new field has a comment explaining what it holds.

A small step back, smaller than the gap, also triggers the realignment. Scheduled at 10000 for 11500 and then read at 9990, the deadline becomes 11490. That is about what the old code would give anyway. The keepalive window counting takes no time readings and stays out of this.

A test with a fake clock and a fixed jitter should pin this down. Set a packet, claim the first burst, then step the clock back by a large amount. Claims must return null until the scheduled gap has passed from the new reading, then return a copy of the packet. The attempt count must advance only by one, and the expiry and retry limits must still drop the token as before.

@@ -5,7 +5,8 @@
  * claimPendingBindPacketBurst when a burst is due, call advanceKeepaliveWindow once per window,
  * and call recordInboundPacket on a reply. The connected flag changes only in
  * updateConnectionState, which calls the callback once per transition while this lock is held. All
- * timing comes from the injected clock and jitter source.
+ * timing comes from the injected clock and jitter source; if that clock steps backwards, a pending
+ * bind burst is rescheduled from the new reading instead of waiting for the clock to catch up.
  */
 package com.lormelin.client;
 
@@ -60,6 +61,11 @@
     private boolean bindAcked = false;
     private int bindBurstAttempts = 0;
     private long nextBindBurstAtMs = 0L;
+    /**
+     * Clock reading at which nextBindBurstAtMs was computed. A later reading below it means the
+     * clock stepped backwards.
+     */
+    private long bindScheduledAtMs = 0L;
 
     private boolean isConnected = false;
     private boolean pong = false;
@@ -80,6 +86,8 @@
     /**
      * A bindExpiresAtMs of 0 means the token never expires, and a nextBindBurstAtMs of 0 means a
      * burst is due at once. Expiry and exhausted retries drop the token with acknowledged false.
+     * If the clock reads earlier than when the pending burst was scheduled, the gap chosen then is
+     * counted again from the new reading, so the burst is not held back until the clock catches up.
      * Example: at now=10000 with jitter 300 the next burst is scheduled for 11500.
      */
     synchronized byte[] claimPendingBindPacketBurst() {
@@ -98,6 +106,7 @@
             clearBindState(false);
             return null;
         }
+        realignBindScheduleIfClockSteppedBack(now);
         if (nextBindBurstAtMs > 0 && now < nextBindBurstAtMs) {
             return null;
         }
@@ -105,7 +114,7 @@
         bindBurstAttempts += 1;
         Log.d(logTag, "Scheduling udp bind burst attempt=" + bindBurstAttempts + "/" + UDP_BIND_MAX_BURSTS_PER_TOKEN +
             " expiresAtMs=" + bindExpiresAtMs);
-        nextBindBurstAtMs = now + UDP_BIND_RETRY_BASE_MS + nextJitter(0, UDP_BIND_RETRY_JITTER_MS);
+        scheduleNextBindBurst(now, UDP_BIND_RETRY_BASE_MS + nextJitter(0, UDP_BIND_RETRY_JITTER_MS));
         return Arrays.copyOf(bindPacket, bindPacket.length);
     }
 
@@ -125,7 +134,7 @@
         this.bindExpiresAtMs = bindExpiresAtMs;
         this.bindAcked = false;
         this.bindBurstAttempts = 0;
-        this.nextBindBurstAtMs = clock.now() + nextJitter(0, UDP_BIND_FIRST_JITTER_MS);
+        scheduleNextBindBurst(clock.now(), nextJitter(0, UDP_BIND_FIRST_JITTER_MS));
     }
 
     /**
@@ -217,6 +226,27 @@
         bindAcked = acknowledged;
         bindBurstAttempts = 0;
         nextBindBurstAtMs = 0L;
+        bindScheduledAtMs = 0L;
+    }
+
+    /**
+     * Detects a clock that stepped backwards since the pending burst was scheduled. The gap that
+     * was chosen at that time is kept and counted from now, so a step back delays the next burst
+     * by at most one spacing instead of until the clock reaches the old deadline again.
+     */
+    private void realignBindScheduleIfClockSteppedBack(long now) {
+        if (nextBindBurstAtMs <= 0 || now >= bindScheduledAtMs) {
+            return;
+        }
+        long gapMs = Math.max(0L, nextBindBurstAtMs - bindScheduledAtMs);
+        Log.w(logTag, "Clock moved back by " + (bindScheduledAtMs - now) + "ms; rescheduling udp bind burst in " +
+            gapMs + "ms");
+        scheduleNextBindBurst(now, gapMs);
+    }
+
+    private void scheduleNextBindBurst(long now, long delayMs) {
+        bindScheduledAtMs = now;
+        nextBindBurstAtMs = now + delayMs;
     }
 
     /**
